Policy scopes select resources with a tag value that is used as a full-match regular expression, such as topic="orders.*". There is no plain way to say "everything except these". Excluding internal topics like __consumer_offsets means writing negative lookahead regexes, and a value such as "!__.*" silently matches nothing, so the scope resolves to no resources. Policy authors want a leading ! on a tag value to select the resources that do not match the rest of the pattern. This should work both when a scope resolves from the relationship graph and when it filters the resources an outer scope passed in.

Tag values reach resolution in two ways. `visitTag` strips double quotes and stores the raw text in `resourceTags`. From there most lookups go through `filterResource`, which compiles the string with `Pattern.compile` and keeps the node values that fully match it. The other path is the last branch of `resolveResource`, for a nested scope whose outer resources are not keyed by a name tag. That branch compiles `resourceTags.get("name")` itself and tests each value of the current type against it. In both places the only way to express exclusion is regex trickery such as `(?!__).*`. A value starting with ! is treated as a literal ! in the pattern.

Take a graph whose cluster has topics t1, at1 and __consumer_offsets. With topic="!__.*", `filterResource` today compiles "!__.*". No topic name begins with !, so the list comes back empty, `resolveResource` returns nothing, and the scope's loop never runs. With ANY the result stays false and the alert can never fire. Nothing reports the mistake. With the new handling the same value keeps t1 and at1 and drops __consumer_offsets. Likewise topic="!t.*" keeps at1 and __consumer_offsets, while topic="t.*" still keeps only t1, exactly as before.

I want one place that turns a tag value into a test. I'll add a small private helper that returns a `Predicate<String>`. If the value starts with a new `NEGATION_PREFIX` constant ("!"), it compiles the remainder and negates the full match. Otherwise it compiles the whole value and returns the plain full match. Both `filterResource` and the multi-tag branch of `resolveResource` will use it, so the two resolution paths cannot drift apart. The other obvious option is to strip the ! in `visitTag` and keep a separate set of negated tag names. But `resourceTags` is read by tag name in several spots, including `resources` and the broker-id fallback. A side table would need threading through all of them. Keeping the prefix in the stored value and reading it only where the pattern is built touches far less.

A side benefit in `filterResource` is that the pattern is now compiled once per call, outside the stream lambda, instead of once per node. The observable result is the same for valid patterns. For an invalid regex the `PatternSyntaxException` still surfaces from the same call. The early return for null or empty patterns and for empty node collections runs before the helper, so those cases still give an empty list.

The nested branch reads `resourceTags.get("name")`, which can be null when the tags clause had no name tag. Today `Pattern.compile(null)` throws a NullPointerException there. The helper calls `startsWith` on the value first, so a null still ends in a NullPointerException from the same spot. I am deliberately not changing that behaviour as part of this feature.

Edge cases: a lone "!" leaves an empty pattern after the prefix. The empty pattern fully matches only the empty string, so the negation matches every non-empty value, and "!" behaves like "everything". I'll say so in the helper's comment rather than special-case it. "!!x" negates the pattern "!x", which is consistent if odd. The broker-id fallback in `resources` and the name-tag branch only fires when nothing matched and `isValidBrokerId` accepts the raw value. "!3" is probably not a valid integer for the INTEGER type handler, so a negated broker name will not be turned into a literal broker id.

Could the prefix clash with real names? Kafka topic names allow only letters, digits, '.', '_' and '-', and cluster and broker names in the graph are probably similar. No existing policy could have meant a literal leading ! and matched anything with it. So giving the prefix a meaning changes no working policy.

The root name reported by `rootResource()` still comes straight from the name tag in `visitTags`, so a policy on TOPIC with name="!tmp.*" reports "!tmp.*" as its root name. That is the text the author wrote, and I think it is the right thing to show. The `resourceTypeToConditionMap` and the serialized resource names are untouched, because negation only decides which node values survive filtering.

Besides the helper and the constant, the comments need updating. The `visitTag` comment should say that a leading ! is kept and read later as negation. The `filterResource` doc should give a negated example next to the t.* one. The nested-branch comment should say the values kept are those the possibly negated pattern accepts. `java.util.function.Predicate` needs importing. `Pattern` remains in use inside the helper.

A test should build a relationship graph with topics t1, at1 and __consumer_offsets under one cluster. It should check that a TOPIC scope with name="!__.*" resolves to exactly t1 and at1, and that name="t.*" still resolves to t1 alone. A second case should nest a scope under a multi-tag outer resource and check that the negated pattern filters values in the nested branch too. A third should confirm that a broker name like "!1" with no matching broker node resolves to nothing instead of to a literal broker id.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -98,6 +99,11 @@
         private static final String AND = removeQuotes(AlertPolicyParser.VOCABULARY.getLiteralName(AlertPolicyParser.AND));
         private static final String OR = removeQuotes(AlertPolicyParser.VOCABULARY.getLiteralName(AlertPolicyParser.OR));
         private static final String CLUSTER = "CLUSTER";
+        /**
+         * A tag value starting with this prefix selects the resources whose values do not match
+         * the rest of the value, e.g. topic="!__.*" selects every topic not starting with __.
+         */
+        private static final String NEGATION_PREFIX = "!";
         private ResourceType rootResourceType;
         /**
          * Reported as the root name until a name tag is given in the root resource type's tags.
@@ -153,7 +159,8 @@
         @Override
         public Boolean visitTag(AlertPolicyParser.TagContext ctx) {
             // Child 0 is the tag name and child 2 its value. Double quotes are stripped, so
-            // topic="a.*" stores a.*.
+            // topic="a.*" stores a.*. A leading ! is kept as is and read as a negation when the
+            // value is turned into a pattern during resolution.
             String tagName = ctx.getChild(0)
                                      .getText();
             String tagValue = ctx.getChild(2)
@@ -437,15 +444,15 @@
                 }
             } else {
                 //reached here since the previously seen resource max be in the form {type,*}.
-                Pattern pattern = Pattern.compile(resourceTags.get("name"));
+                Predicate<String> nameMatcher = tagMatcher(resourceTags.get("name"));
                 // Multi-tag outer resources already hold a value for the current type; the values
-                // matching the name pattern are kept.
+                // accepted by the name pattern, negated when it starts with !, are kept.
                 for (Map<ResourceTag, String> previouslySeenResourceMap : previouslySeenResources) {
                     Map<ResourceTag, String> map = new HashMap<>();
                     List<String> filteredResources = new ArrayList<>();
                     for (Map.Entry<ResourceTag, String> entry : previouslySeenResourceMap.entrySet()) {
                         if (entry.getKey().resourceType() == currentResourceType) {
-                            if (pattern.matcher(entry.getValue()).matches()) {
+                            if (nameMatcher.test(entry.getValue())) {
                                 map.put(new ResourceTag(currentResourceType, "name", AttributeRegistry.ROOT_TAG), entry.getValue());
                                 filteredResources.add(entry.getValue());
                             }
@@ -505,16 +512,30 @@
 
         /**
          * Keeps node values that fully match the pattern as a regular expression: t.* keeps t1 but
-         * not at1. No nodes, or a null or empty pattern, gives an empty list. A null filterTag
-         * skips the node tag check.
+         * not at1, and !t.* keeps at1 but not t1. No nodes, or a null or empty pattern, gives an
+         * empty list. A null filterTag skips the node tag check.
          */
         private List<String> filterResource(String stringPattern, Collection<ResourceRelationshipNode> resourceNodes, Object filterTag) {
             if (resourceNodes == null || resourceNodes.isEmpty() || stringPattern == null || stringPattern.isEmpty()) return Collections.emptyList();
+            Predicate<String> valueMatcher = tagMatcher(stringPattern);
             return resourceNodes.stream().filter(resourceRelationshipNode -> {
-                Pattern pattern = Pattern.compile(stringPattern);
                 boolean matchesTag = filterTag == null || filterTag.equals(resourceRelationshipNode.tag());
-                return pattern.matcher(resourceRelationshipNode.value()).matches() && matchesTag;
+                return valueMatcher.test(resourceRelationshipNode.value()) && matchesTag;
             }).map(ResourceRelationshipNode::value).collect(Collectors.toList());
+        }
+
+        /**
+         * Builds a full-match test for a tag value. A value starting with NEGATION_PREFIX accepts
+         * exactly the values the rest of it does not fully match, so a lone ! accepts every
+         * non-empty value.
+         */
+        private Predicate<String> tagMatcher(String stringPattern) {
+            if (stringPattern.startsWith(NEGATION_PREFIX)) {
+                Pattern pattern = Pattern.compile(stringPattern.substring(NEGATION_PREFIX.length()));
+                return value -> !pattern.matcher(value).matches();
+            }
+            Pattern pattern = Pattern.compile(stringPattern);
+            return value -> pattern.matcher(value).matches();
         }
 
         /**
